The class tracks Wi-Fi and hotspot separately, but most of the app only needs one answer: is there a network peers can reach this TV on, and what is its address and name? Today every such caller has to register for both, remember both states, and work out for itself which one to use. When Wi-Fi drops while the hotspot is up, each caller has to notice the switch on its own. There should be a single merged view that prefers Wi-Fi and falls back to the hotspot. Callers should be able to read it and to be told when it changes. The existing Wi-Fi and hotspot behaviour must stay exactly as it is.

Right now the class keeps two independent triples. The Wi-Fi one is mIsWifiConnected, mWifiSSID and mWifiIp, updated by reportWifiConnectionChanged. The hotspot one is mIsApEnabled, mApSSID and mApIp, updated by reportApStatusChanged. Each report method compares the incoming values with the stored ones. If any differ, it stores them first and then loops over its own copy-on-write listener set. Registering a listener replays the stored triple at once. That design is sound for anyone who cares about one source, but it gives nothing for the common question "where can senders reach me".

For a mirroring receiver that question is the one that matters. The address to advertise is the Wi-Fi address when a client connection exists, and the hotspot address when the device is running its own network instead. Answering it today takes two listeners and a local copy of both states. It also takes a small decision procedure, and it has to be repeated wherever the address is needed. Every copy of that logic also has to cope with callback order. For example, a Wi-Fi disconnect arrives while the hotspot stays up, and the caller must then fall back without any hotspot callback arriving at all.

I want a third, derived state kept inside this class. It holds whether a network is available at all, whether it is the hotspot, its SSID, and its IP. It gets the same treatment as the other two: atomic fields, a copy-on-write listener set, replay on register, and notification only on a real change. Public getters isNetworkAvailable, isNetworkOnHotspot, getNetworkSSID and getNetworkIp expose it. A new OnNetworkChangedListener interface receives the four values together. Callers register and unregister through methods named like the existing pairs.

The merged state should be computed from the stored fields rather than from broadcast values. A new private updateActiveNetwork reads mIsWifiConnected first. If that is true, the merged network is Wi-Fi with mWifiSSID and mWifiIp. Otherwise, if mIsApEnabled is true, it is the hotspot with mApSSID and mApIp. Otherwise nothing is available, and SSID and IP are null. Reading the stored fields means one function covers both sources. It never needs to know which broadcast triggered it.

Wi-Fi wins when both are up because senders on the same router reach the TV through the client address. On most hardware the two rarely run together anyway. The hotspot is only a fallback. A consequence worth stating is that hotspot changes while Wi-Fi is connected leave the merged state untouched, so network listeners hear nothing then. That is intended.

I call updateActiveNetwork from inside the change branch of each report method, after its own listener loop. When nothing changed for a source, its stored fields are unchanged, so the merged state cannot have changed either. Skipping the call then is exact, not an approximation. Calling it after the loop keeps the existing Wi-Fi and hotspot listeners first, in the same order as today. One subtlety follows from this. During a Wi-Fi or hotspot callback, the merged getters still hold the previous merged state. I note that at each call site so nobody is surprised.

The alternative of deriving the merged values on every getter call, with no stored copy, would make the getters trivially current. But it gives no way to detect a change for listeners, and listeners are the main point here. Storing the merged triple and comparing it with TextUtils.equals, as the two report methods already do, gives the same null-safe suppression of repeats.

I leave the methods unsynchronized, like the report methods. The receiver runs them from the main thread's broadcast dispatch, so there is one writer. Synchronizing would also mean calling listeners while holding a lock, which invites deadlocks for no gain here. The listener set is a CopyOnWriteArraySet, like the others. Registering during a notification is therefore safe, and adding the same listener twice notifies it once.

Consider example values under the present code. Wi-Fi reports connected to "Home" at 192.168.1.20 while the hotspot is disabled. Only Wi-Fi listeners hear (true, "Home", "192.168.1.20"). Anyone wanting the advertisable address must have stored that and the hotspot state themselves. Under the new lines, Wi-Fi listeners hear the same triple. Then updateActiveNetwork stores (true, false, "Home", "192.168.1.20") and network listeners hear exactly that.

Now take a second case. The hotspot is enabled with SSID "TV-AP" and getApIp's default 192.168.43.1, and Wi-Fi then drops. At present the Wi-Fi listeners get (false, the no-Wi-Fi string, null), and the hotspot listeners get nothing, because the hotspot did not change. With the merged state, the Wi-Fi report's update moves the merged state to (true, true, "TV-AP", "192.168.43.1") in one notification. That is the switch callers would otherwise have to reconstruct.

Now the edge cases. Before init, and after init while both sources are down, the merged state is (false, false, null, null). The comment in the receiver notes that a disconnected Wi-Fi broadcast right after init matches the seeded values. The same is true for the disabled hotspot broadcast. Neither report fires, updateActiveNetwork is not called, and the merged state correctly stays unavailable. I use null rather than one of the placeholder strings for the SSID when unavailable. No single placeholder fits both sources, and "no network" is better expressed by the boolean. When connected, the Wi-Fi SSID may be the unknown-Wi-Fi string and the hotspot SSID may be the unknown-hotspot string. The merged state simply passes these on. The IP is never null while available, because the connected Wi-Fi path always converts a non-zero address, and the enabled hotspot path always gets a value from getApIp.

A few other pieces need attention. The class comment says broadcasts notify listeners only when something differs. It should now also say that a merged view is recomputed after each report. The field comments for the two existing triples stay true. I add a comment for the new fields saying where they are recomputed. The interface javadoc should state that ssid and ip are null whenever isAvailable is false, and that isOnHotspot is false then too. Nothing existing is renamed, and no existing listener sees a different call or order.

A test should pin down several things. Registering before any broadcast replays (false, false, null, null). A Wi-Fi connect notifies network listeners once with the Wi-Fi values. A hotspot enable while Wi-Fi is connected notifies Wi-Fi-agnostic hotspot listeners but not network listeners. A Wi-Fi disconnect with the hotspot up produces a single switch to the hotspot values with isOnHotspot true. Repeating an identical broadcast notifies no network listener. The test should also check that inside a Wi-Fi callback, getNetworkIp still returns the prior merged address.

@@ -4,6 +4,8 @@
  * WifiManager and registers a receiver for network-state and hotspot-state broadcasts. Each
  * broadcast is reduced to a (state, SSID, IP) triple and passed to a report method, which stores
  * it in atomic fields and notifies listeners only when some part differs from what is stored.
+ * After either report changes something, a merged view of the reachable network (Wi-Fi first,
+ * hotspot otherwise) is recomputed and its own listeners are notified if it differs too.
  * Registering a listener immediately replays the stored state to it, and destroy unregisters the
  * receiver.
  */
@@ -39,6 +41,7 @@
      */
     private final CopyOnWriteArraySet<OnWifiChangedListener> mWifiChangedListeners=new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<OnApChangedListener> mApChangedListeners=new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<OnNetworkChangedListener> mNetworkChangedListeners=new CopyOnWriteArraySet<>();
     private Context mContext;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -61,6 +64,16 @@
     private AtomicBoolean mIsApEnabled=new AtomicBoolean(false);
     private AtomicReference<String> mApSSID=new AtomicReference<>(null);
     private AtomicReference<String> mApIp=new AtomicReference<>(null);
+
+    /**
+     * Merged view of the two sources above: the network peers can currently reach this device on.
+     * Recomputed from the stored fields by updateActiveNetwork; ssid and ip stay null while no
+     * network is available.
+     */
+    private AtomicBoolean mIsNetworkAvailable=new AtomicBoolean(false);
+    private AtomicBoolean mIsNetworkOnHotspot=new AtomicBoolean(false);
+    private AtomicReference<String> mNetworkSSID=new AtomicReference<>(null);
+    private AtomicReference<String> mNetworkIp=new AtomicReference<>(null);
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
@@ -286,6 +299,51 @@
         return mApIp.get();
     }
 
+    /**
+     * Same replay-on-register behaviour as the other listeners, using the merged network state.
+     * Suits callers that only need an address to advertise and do not care which source it is on.
+     */
+    public void registerOnNetworkChangedListener(OnNetworkChangedListener onNetworkChangedListener){
+        if (onNetworkChangedListener!=null) {
+            mNetworkChangedListeners.add(onNetworkChangedListener);
+            onNetworkChangedListener.onNetworkChanged(isNetworkAvailable(), isNetworkOnHotspot(), getNetworkSSID(), getNetworkIp());
+        }
+    }
+
+    public void unregisterOnNetworkChangedListener(OnNetworkChangedListener onNetworkChangedListener){
+        if (onNetworkChangedListener!=null) {
+            mNetworkChangedListeners.remove(onNetworkChangedListener);
+        }
+    }
+
+    /**
+     * True while Wi-Fi is connected or the hotspot is enabled.
+     */
+    public boolean isNetworkAvailable(){
+        return mIsNetworkAvailable.get();
+    }
+
+    /**
+     * True when the merged network is the hotspot, which only happens while Wi-Fi is disconnected.
+     */
+    public boolean isNetworkOnHotspot(){
+        return mIsNetworkOnHotspot.get();
+    }
+
+    /**
+     * SSID of the merged network, or null when none is available.
+     */
+    public String getNetworkSSID(){
+        return mNetworkSSID.get();
+    }
+
+    /**
+     * IP of the merged network, or null when none is available.
+     */
+    public String getNetworkIp(){
+        return mNetworkIp.get();
+    }
+
     private void reportWifiConnectionChanged(boolean isWifiConnected,String ssid,String ip){
         // Fires only when at least one value differs; TextUtils.equals treats two nulls as equal.
         // Fields are stored before the loop, so listeners calling the getters see the new values.
@@ -297,6 +355,9 @@
             for (OnWifiChangedListener listener:mWifiChangedListeners){
                 listener.onWifiConnectionChanged(isWifiConnected,ssid,ip);
             }
+            // Runs after the Wi-Fi listeners, so during their callbacks the merged getters still
+            // hold the previous merged state.
+            updateActiveNetwork();
         }
     }
 
@@ -313,6 +374,41 @@
             for (OnApChangedListener listener:mApChangedListeners){
                 listener.onApStatusChanged(isApEnabled,ssid,ip);
             }
+            // Runs after the hotspot listeners, so during their callbacks the merged getters still
+            // hold the previous merged state.
+            updateActiveNetwork();
+        }
+    }
+
+    /**
+     * Derives the merged network from the stored Wi-Fi and hotspot fields. Wi-Fi wins when both
+     * are up; the hotspot is used only while Wi-Fi is disconnected. Listeners hear only real
+     * changes, with the same store-then-notify order as the two report methods.
+     */
+    private void updateActiveNetwork(){
+        boolean isAvailable=false;
+        boolean isOnHotspot=false;
+        String ssid=null;
+        String ip=null;
+        if (mIsWifiConnected.get()){
+            isAvailable=true;
+            ssid=mWifiSSID.get();
+            ip=mWifiIp.get();
+        }else if (mIsApEnabled.get()){
+            isAvailable=true;
+            isOnHotspot=true;
+            ssid=mApSSID.get();
+            ip=mApIp.get();
+        }
+        if(mIsNetworkAvailable.get()!=isAvailable||mIsNetworkOnHotspot.get()!=isOnHotspot||!TextUtils.equals(mNetworkSSID.get(),ssid)||!TextUtils.equals(mNetworkIp.get(),ip)){
+            mIsNetworkAvailable.set(isAvailable);
+            mIsNetworkOnHotspot.set(isOnHotspot);
+            mNetworkSSID.set(ssid);
+            mNetworkIp.set(ip);
+            mLogger.debug("Active network changed:"+isAvailable+" hotspot:"+isOnHotspot+" ssid:"+ssid+" ip:"+ip);
+            for (OnNetworkChangedListener listener:mNetworkChangedListeners){
+                listener.onNetworkChanged(isAvailable,isOnHotspot,ssid,ip);
+            }
         }
     }
 
@@ -329,4 +425,12 @@
     public static interface OnApChangedListener{
         void onApStatusChanged(boolean isApEnabled,String ssid,String ip);
     }
+
+    /**
+     * Receives the merged network state; when isAvailable is false, isOnHotspot is false and both
+     * ssid and ip are null.
+     */
+    public static interface OnNetworkChangedListener{
+        void onNetworkChanged(boolean isAvailable,boolean isOnHotspot,String ssid,String ip);
+    }
 }
